The transfer record list loses its place when page loads overlap or fail. An answer for a later page that arrives after a pull-to-refresh is treated as page 1 and replaces the list. A failed load-more leaves the footer as it was, with no way to try that page again, and a failed refresh leaves paging back at page 1 under a longer list. Only the newest request should count, a failed page should be retryable from the footer, and a failed refresh should keep the list and its paging position. The footer may disappear while a loaded list refreshes. Each view should control its own footer.

The root of the trouble is that getData treats page as if it could not move while a request is running. It is read once on the io thread, when GcApi.getTransferRecords is called, and again on the main thread, when the result decides between replacing and appending. Outside code writes page before calling reload, so the two reads can see different values.

Take a list holding pages 1 and 2, 20 records, with page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request starts. If the page 3 answer now arrives, accept sees page == 1 and submits records 21 to 30 as the whole list. When page 1 follows, it repairs the list. When page 1 arrived first, the user is left with records 21 to 30 alone, under a page value of 1.

The late answer does a second piece of damage: it sets refreshLayout.isRefreshing to false at the top of accept, whichever request it belongs to. The spinner stops while the refresh is still running.

Failures are the other half. When apiResult.error is set, the only thing that happens is that the spinner stops; the comment on getData says that list, footer and empty view stay as they were. For a load-more, the footer is in its loading state at that moment, so it stays there. Nothing in this view offers that page again, and a pull-to-refresh is the way out.

A failed refresh is quieter but worse for the data. With pages 1 to 3 loaded, 30 records, the refresh sets page to 1 and fails. The list keeps its 30 rows, but page stays at 1. The load-more callback probably steps page up by one, so the next scroll to the end asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeated.

So I need three facts the view does not hold today: which request is the newest, which page was last put in the list, and whether that page was the end of the data. The first is a counter, latestRequest, raised on each getData call. The page is copied into requestedPage at the same point, and both the call and the replace-or-append decision use that copy. In the first example the requests are numbered 1 to 4; the page 3 answer carries 3, the newest is 4, and accept returns before it touches the spinner or the list.

I considered disposing the earlier subscription instead of counting. Disposing work on the io scheduler can interrupt the thread in the middle of the network call, and an exception thrown after cancellation goes to the global RxJava error handler, which by default ends the app. A number compared on the main thread gives the same result on screen without that risk. The price is that a superseded call runs to its end and its answer is thrown away, which is cheap for ten records.

Dropping old answers alone is not enough, because the overlap can also start the other way round. If the footer stays live during a refresh, scrolling to the end can start a load-more that supersedes the refresh and appends to the old list. I therefore set the footer to LoadState.None when page 1 is requested and something is already loaded. With no footer state there is nothing for load-more to start from, and both outcomes of the refresh set a state again. The visible effect is that the footer is gone while the refresh runs.

For failures I split two cases. If page 1 was requested and loadedPage is above 0, it is a failed refresh: page goes back to loadedPage and the footer returns to LoadState.NotLoading with the remembered endReached. In the 30-row example page returns to 3, so the next step asks for page 4. Every other failure puts the footer in LoadState.Error and leaves page on the failed page. Going back to NotLoading there would be wrong, because a visible footer would ask again at once and a lasting outage would become a tight loop.

A failed refresh that interrupted a load-more also works out. The footer returns to NotLoading, load-more may start once more for the interrupted page, and if that fails too it stops in the error state. The very first load is covered by the second case: loadedPage is 0, so a failure shows the error footer in an otherwise blank list, and page is still 1 for the retry. There I do not hide the footer at the start of the request, so a retry keeps its loading state on screen.

The retry has to ask for exactly the page that failed. I do not want to depend on what TransferRecordLoadStateCallback does in onFailRetry, since stepping page there would skip records. A small listener that delegates everything to the callback and overrides only onFailRetry with getData keeps ordinary load-more as it is. It still has to be checked that MyLoadMoreAdapter draws LoadState.Error with something to tap; the library's own footer does. LoadState.Error wants a Throwable, so I wrap the error's text in an IllegalStateException. An exception thrown by the call itself still has no handler here, and I leave that alone.

The companion helper needs attention because the footer now carries more meaning. Each constructor overwrites it, so when a second view exists, an answer for the first one changes the second one's footer. I give each view a private footerHelper and use that for all loading. The companion field stays and still points to the view built last, since other code may read it.

The public surface keeps its shape. page, pageSize, adapter, helper and reload keep their names and types, and TransferRecordActivity, which finds the view by id and whose NavigationHandler implements NavigationListener, is not affected. What a caller can notice is that page may now be put back by the view after a failed refresh. The comments that call page untouched here, or say that an error leaves the footer alone, become false and have to follow.

Tests should pin the orders down. Start page 3, then a refresh, and deliver the answers both ways round: the list must end as page 1 and the spinner must stop only with the page 1 answer. Fail a refresh over three loaded pages and expect page 3, the same rows and a footer that is not loading. Fail page 4, expect the error state, then retry and expect page 4 to be asked for again. Finally, build two views, answer the first, and check that the second one's footer state does not move.

@@ -2,10 +2,12 @@
  * Shows a paged list of transfer records in a swipe-to-refresh RecyclerView, with an empty-state
  * image when there are no rows and a button that finishes the hosting activity. The constructor
  * wraps a BaseQuickAdapter and a trailing load-more adapter in a QuickAdapterHelper, then loads
- * the current page at once. getData fetches pageSize records for page on an io thread. On the main
- * thread it replaces the list for page 1 or appends for later pages, and marks the end of data
- * when a page comes back empty. page is public and never changed here, so outside code sets it
- * before calling reload.
+ * the current page at once. getData fetches pageSize records for page on an io thread, and only the
+ * answer to the newest request is used. On the main thread that answer replaces the list for page 1
+ * or appends for later pages, and marks the end of data when a page comes back empty. A page that
+ * fails to load puts the footer in its error state, from which the same page can be retried. A
+ * refresh that fails keeps the list and puts page back to the last loaded page. Outside code sets
+ * page before calling reload.
  */
 package com.elrerex.cgjnz.app.ui.view
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
+import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.elrerex.cgjnz.app.ui.activity.transfer_record.TransferRecordActivity
 import com.dravator.app.graphql.gen.types.WTransferRecord
 import com.dravator.app.graphql.gen.types.WTransferStatus
@@ -56,11 +59,32 @@
      */
     var listener: NavigationListener? = null
     /**
-     * Page 1 replaces the list and any higher page appends to it.
+     * Page 1 replaces the list and any higher page appends to it. Outside code sets it before
+     * calling reload. After a failed refresh the view puts it back to the last loaded page, so that
+     * load-more continues from there. After any other failure it stays on the failed page, ready
+     * for a retry.
      */
     var page = 1
     val pageSize = 10
     val adapter: Adapter
+    /**
+     * Drives the footer of this view. The companion helper may belong to a TransferRecordView
+     * built later, so loading never goes through it.
+     */
+    private val footerHelper: QuickAdapterHelper
+    /**
+     * Last page that was put in the list, or 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True when loadedPage came back empty, which marks the end of the data.
+     */
+    private var endReached = false
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped. Only used
+     * on the main thread.
+     */
+    private var latestRequest = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -74,16 +98,16 @@
         emptyView.visibility = View.INVISIBLE
         this.adapter = Adapter()
         // This local adapter is the trailing load-more footer; its load-more requests go to
-        // TransferRecordLoadStateCallback.
+        // TransferRecordLoadStateCallback, and its retries are handled by FooterListener.
         val adapter = MyLoadMoreAdapter()
-        adapter.setOnLoadMoreListener(TransferRecordLoadStateCallback(this))
+        adapter.setOnLoadMoreListener(FooterListener(TransferRecordLoadStateCallback(this)))
         refreshLayout.setOnRefreshListener(TransferRecordRefreshListener(this))
-        // helper is a companion field, so building a second TransferRecordView replaces the helper
-        // the first one uses.
-        helper = QuickAdapterHelper.Builder(this.adapter).setTrailingLoadStateAdapter(adapter).setConfig(ConcatAdapter.Config.DEFAULT).build()
-        recyclerView.adapter = helper.adapter
+        footerHelper = QuickAdapterHelper.Builder(this.adapter).setTrailingLoadStateAdapter(adapter).setConfig(ConcatAdapter.Config.DEFAULT).build()
+        // The companion field is kept for outside code and follows the view built last.
+        helper = footerHelper
+        recyclerView.adapter = footerHelper.adapter
         // No footer state is shown until the first page returns.
-        helper.trailingLoadState = LoadState.None
+        footerHelper.trailingLoadState = LoadState.None
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         getData()
@@ -98,18 +122,31 @@
     }
 
     /**
-     * Emits the result of one GcApi.getTransferRecords call. On an error result the refresh
-     * spinner stops, but the list, footer and empty view stay as they were.
+     * Emits the result of one GcApi.getTransferRecords call. The page is fixed when the request
+     * starts, so a later change of page cannot alter what the answer means. Starting a request
+     * makes every earlier one obsolete. On an error result the refresh spinner stops, the list and
+     * empty view stay as they were, and showFailure decides what becomes of the footer.
      */
     private fun getData() {
+        val requestedPage = page
+        val request = ++latestRequest
+        if (requestedPage == 1 && loadedPage > 0) {
+            // The footer is hidden during a refresh, so that no load-more can start from the list
+            // that is about to be replaced. Both outcomes of the refresh bring it back.
+            footerHelper.trailingLoadState = LoadState.None
+        }
         Flowable.create<Any>({ emitter ->
             emitter.onNext(
-                GcApi.getTransferRecords(page, pageSize)
+                GcApi.getTransferRecords(requestedPage, pageSize)
             )
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(result: Any) {
+                    // A newer request is running or done. It owns the spinner, list and footer.
+                    if (request != latestRequest) {
+                        return
+                    }
                     refreshLayout.isRefreshing = false
                     val apiResult = result as ApiResult<*>
                     val error = apiResult.error
@@ -120,8 +157,10 @@
                         // NotLoading(true) marks the end only when a page is empty, for example
                         // page 3 returning 0 records; a short non-empty page, such as 4 of 10,
                         // still allows another load-more.
-                        helper.trailingLoadState = LoadState.NotLoading(data.size == 0)
-                        if (page == 1) {
+                        loadedPage = requestedPage
+                        endReached = data.size == 0
+                        footerHelper.trailingLoadState = LoadState.NotLoading(endReached)
+                        if (requestedPage == 1) {
                             adapter.submitList(data)
                             adapter.notifyDataSetChanged()
                         } else {
@@ -134,9 +173,39 @@
                         } else {
                             emptyView.visibility = View.INVISIBLE
                         }
+                    } else {
+                        showFailure(requestedPage, IllegalStateException(error.toString()))
                     }
                 }
             })
+    }
+
+    /**
+     * Settles page and the footer after the newest request failed.
+     */
+    private fun showFailure(requestedPage: Int, error: Throwable) {
+        if (requestedPage == 1 && loadedPage > 0) {
+            // A failed refresh leaves the old list in place, so paging resumes where that list
+            // ends. With page left at 1, the next load-more would append page 2 again.
+            page = loadedPage
+            footerHelper.trailingLoadState = LoadState.NotLoading(endReached)
+        } else {
+            // NotLoading would let a visible footer ask again at once, over and over while the
+            // failure lasts. The error state waits for the user.
+            footerHelper.trailingLoadState = LoadState.Error(error)
+        }
+    }
+
+    /**
+     * Passes load-more requests on to the given callback, but answers a retry itself: page still
+     * holds the failed page, so loading the current page is all a retry needs.
+     */
+    private inner class FooterListener(
+        callback: TrailingLoadStateAdapter.OnTrailingListener
+    ) : TrailingLoadStateAdapter.OnTrailingListener by callback {
+        override fun onFailRetry() {
+            getData()
+        }
     }
 
     interface NavigationListener {
@@ -213,13 +282,16 @@
         @JvmField
         val dateFormat = SimpleDateFormat(StringKeys.decode("", ""))
         /**
-         * Set by each constructor, and reading it before any TransferRecordView exists throws.
+         * Helper of the TransferRecordView built last, kept for outside code; each view drives its
+         * own footer through footerHelper. Set by each constructor, and reading it before any
+         * TransferRecordView exists throws.
          */
         lateinit var helper: QuickAdapterHelper
 
         /**
          * Gives outside code access to the private getData; it loads whatever page the view
-         * currently holds.
+         * currently holds, and the answer to any request still running is ignored. Call it on the
+         * main thread.
          */
         @JvmStatic
         fun reload(view: TransferRecordView) {
